Today only the warning trace can be switched on or off from code. The info trace and the four sub-facility debug traces (DIRECTORY, UserPref, PROTOCOL, MISC) can be asked whether they are enabled, or not at all, but they cannot be switched. To get detailed output from one area while diagnosing a directory problem, you have to go through the tracing library's manager yourself. Callers should be able to turn the info trace on or off, and the debug trace of one named sub-facility or of all of them together. An unknown sub-facility name should be reported back rather than ignored.

The class holds one unconditional error trace and six conditional traces. These are warning, info, and one debug trace for each of the sub-facilities registered under the four constants DIR_SUBFACILITY, DIRIMPL_SUBFACILITY, PROTOCOL_SUBFACILITY and MISC_SUBFACILITY. The only switch it offers is setWarningTrace, which calls enable or disable on the warning trace, and its own comment says it leaves info and debug alone. dirImplDebugTraceEnabled and its siblings can read the state of a debug trace, but nothing here can change it. Turning on PROTOCOL debugging therefore means reaching through getTraceManager into the tracing library. That defeats the point of the thin wrappers this class exists to provide.

The missing piece is a set of switches that look like setWarningTrace. For the info trace that is a direct twin, setInfoTrace(boolean), with the same if/else over enable and disable. The info trace probably also carries the Enter/Exit/Error call-depth lines that callers write through infoTraceEnter and friends. Switching info off therefore silences those lines too, and I note that in its comment.

For the debug traces I could add one setter per sub-facility, four nearly identical methods. The class already identifies each debug area by its sub-facility name, though, both when registering and when calling getConditionalTrace. A diagnostic setting is also far more likely to arrive as a name ("PROTOCOL") than as a choice among four method calls. So I add setDebugTrace(String subFacility, boolean enableFlag), backed by a private getDebugTrace that maps each constant to its ConditionalTrace field. The mapping lives in one place, and a fifth sub-facility would need one more line there. A setAllDebugTraces(boolean) covers the common case of opening or closing every area at once, and it calls the same setter once for each of the four constants.

An unknown name should not pass silently, and it should not throw either. Trace configuration must never break the directory operation around it. So setDebugTrace returns a boolean: true when a trace was switched, false when the name matches none of the four, with nothing changed in that case. Matching uses equals on the constants, so it is exact and case-sensitive. That matters because the names are not uniformly cased: three are upper case and one is "UserPref". Folding case would work for these four today, but it would quietly accept spellings the trace manager itself does not know. I document the exact-match rule next to the constants, where a reader looks for the valid names. Because equals is called on the constant, a null name simply maps to null and yields false, without a NullPointerException.

Two examples. Under the present code, a caller that wants PROTOCOL output has no method to call on this class at all. Under the new lines, setDebugTrace("PROTOCOL", true) finds protocolDebug, calls enable on it and returns true. setDebugTrace("protocol", true) finds no match, returns false and leaves all four debug traces as they were. setInfoTrace(false) disables the info trace, and infoTraceEnabled then reports false.

Nothing existing changes behaviour. setWarningTrace keeps its body. I only extend its comment to point at the new switches, since "the info and debug traces are not touched by this method" stays true but now has somewhere to point. The error trace stays unconditional, and no new switch touches it, because errors must always reach the log file. The constructor is left alone, so every trace starts in the state it starts in today. The new methods are package-private like setWarningTrace, so they fit the other classes in DirUser, which call the instance held in their static trace field. The class header comment gains a sentence saying the conditional traces can be switched at run time, because it currently describes them only as created.

A test should construct a TraceModuleImpl and then check four things. First, setInfoTrace(true) followed by infoTraceEnabled() gives true, and setInfoTrace(false) gives false. Second, setDebugTrace("DIRECTORY", true) returns true and dirDebugTraceEnabled() becomes true. Third, setDebugTrace with a wrongly cased name or null returns false and leaves dirDebugTraceEnabled() unchanged. Fourth, setAllDebugTraces(false) leaves both dirDebugTraceEnabled() and dirImplDebugTraceEnabled() false.

One point to keep in mind: the traces are per instance, while the writer array is static. Each new TraceModuleImpl registers afresh with the manager, so switching one instance's debug traces probably does not affect another instance's. That matches how setWarningTrace already behaves.

@@ -4,7 +4,8 @@
  * writer and declares four sub-facilities. It then creates one unconditional error trace, plus
  * conditional warning, info and per-sub-facility debug traces. Callers log through thin wrapper
  * methods that forward to the matching trace object, and error output is flushed to the log file
- * at once. The static writer array and the static call-depth counter are shared by every instance,
+ * at once. The warning, info and debug traces can each be switched on or off at run time. The
+ * static writer array and the static call-depth counter are shared by every instance,
  * and message lookup reads a static Properties table with a fallback text for missing keys.
  */
 package DirUser;
@@ -36,7 +37,8 @@
 
     /**
      * Sub-facility names registered in the constructor and then passed to getConditionalTrace, so
-     * each debug area gets its own conditional trace.
+     * each debug area gets its own conditional trace. setDebugTrace accepts exactly these names,
+     * matched case-sensitively, to switch one area's debug trace.
      */
     private static final String DIR_SUBFACILITY = "DIRECTORY";
     private static final String DIRIMPL_SUBFACILITY = "UserPref";
@@ -184,11 +186,45 @@
 
     /**
      * Affects only the warning trace; the info and debug traces are not touched by this method.
+     * Use setInfoTrace and setDebugTrace for those.
      */
     void setWarningTrace(boolean enableFlag) {
         if (enableFlag)
             warning.enable();
         else warning.disable();
+    }
+
+    /**
+     * Affects only the info trace, which also carries the Enter/Exit/Error call-depth lines.
+     */
+    void setInfoTrace(boolean enableFlag) {
+        if (enableFlag)
+            info.enable();
+        else info.disable();
+    }
+
+    /**
+     * Switches the debug trace of one sub-facility, named exactly as registered in the
+     * constructor (for example "DIRECTORY" or "UserPref"). Returns false, changing nothing, for
+     * any other name, including null.
+     */
+    boolean setDebugTrace(String subFacility, boolean enableFlag) {
+        ConditionalTrace debug = getDebugTrace(subFacility);
+        if (debug == null) return false;
+        if (enableFlag)
+            debug.enable();
+        else debug.disable();
+        return true;
+    }
+
+    /**
+     * Switches the debug traces of all four sub-facilities together.
+     */
+    void setAllDebugTraces(boolean enableFlag) {
+        setDebugTrace(DIR_SUBFACILITY, enableFlag);
+        setDebugTrace(DIRIMPL_SUBFACILITY, enableFlag);
+        setDebugTrace(PROTOCOL_SUBFACILITY, enableFlag);
+        setDebugTrace(MISC_SUBFACILITY, enableFlag);
     }
 
     /**
@@ -261,6 +297,18 @@
 
     void dirImplDebugTrace(String state) {
         dirImplDebug.println(state);
+    }
+
+    /**
+     * Maps a registered sub-facility name to its debug trace, or null for any other name,
+     * including null.
+     */
+    private ConditionalTrace getDebugTrace(String subFacility) {
+        if (DIR_SUBFACILITY.equals(subFacility)) return dirDebug;
+        if (DIRIMPL_SUBFACILITY.equals(subFacility)) return dirImplDebug;
+        if (PROTOCOL_SUBFACILITY.equals(subFacility)) return protocolDebug;
+        if (MISC_SUBFACILITY.equals(subFacility)) return miscDebug;
+        return null;
     }
 
     /**
